When a constituent stock of an index or concept has no usable commodity, `GetIndexCompositeStockUseCase` silently leaves it out. The caller receives a shorter list and cannot tell a complete result from a partial one, or an empty index from one whose stocks all failed to match. The response should also report the stock ids that were left out, in repository order. For each id it should say whether the commodity lookup had no entry or returned an empty commodity. The commodity list, its order, the failure behaviour and existing callers should stay as they are.

The use case takes the stock ids from the repository, looks them up, and builds the commodity list by calling `mapNotNull` over `stockReplyIds` and then filtering out every `EmptyCommodity`. Both steps discard information. An id absent from `commodityMap` disappears in the first step, and an id that maps to `EmptyCommodity` disappears in the second. `Response` has a single property, `commodities`, so nothing about either loss reaches the caller.

The comment above the mapping already gives a good example. With ids [A, B, C], where B maps to `EmptyCommodity` and C is missing, the present lines return a `Response` whose `commodities` is [A]. An index that really contains only A returns exactly the same thing. The more awkward case is ids [B, C] with the same lookup result: `commodities` is empty and the `Result` is a success, which looks just like an index with no constituents at all.

Dropping these ids from `commodities` is right, because a screen cannot do much with an empty commodity. The fault is that the drop is silent. The use case is the one place that holds both the id list and the lookup result, so it is also the right place to record the difference. If a caller wanted to work it out, it would have to ask the repository for the ids again and compare them itself.

I considered turning an unmatched id into a failed `Result`. That would make one unknown stock hide all the others, and callers that get a partial list today would suddenly get an error. I also considered leaving `EmptyCommodity` entries in the list as markers, but then every consumer of `commodities` would have to filter them, and missing ids would still have no representation. A second list in `Response` avoids both problems.

So `Response` gains `unresolvedStocks`, a list of `UnresolvedStock`, each holding the `stockId` and a `Reason`. I keep two reasons because the two cases probably call for different follow-up: `NotFound` means the lookup has no entry for the id, while `Empty` means it has one but the entry is an `EmptyCommodity`. Merging them would throw away a distinction that the code has to make anyway. `Reason` is a sealed class with data objects, the same form that `Request.Type` uses, so a caller can cover it with an exhaustive `when`.

For the mapping I replace the `mapNotNull` and `filter` chain with one loop over `stockReplyIds` and a `when` on the looked-up value. A null goes to `unresolvedStocks` as `NotFound`, an `EmptyCommodity` goes there as `Empty`, and anything else goes to `commodities`. I could keep the chain and compute the unresolved ids in a second pass, but then the same two conditions would be written twice and could drift apart. With a single `when`, each id in the list lands in exactly one of the two results.

With the new lines, ids [A, B, C] give `commodities` [A] and `unresolvedStocks` holding B with `Empty` and C with `NotFound`. Ids [B, C] give an empty `commodities` and the same two unresolved entries, whereas an index with no stocks gives two empty lists. The caller can now separate those last two cases by looking at the response alone.

Order and repetition follow from the loop. Both lists keep the repository's order, since the ids are visited in that order. If the repository ever returned the same id twice, the present chain would yield its commodity twice, and the loop does the same. An unmatched id that appears twice is likewise reported twice, which keeps the sizes of the two lists adding up to the number of ids.

Compatibility needs some care. `unresolvedStocks` comes second and defaults to an empty list, so any code that builds a `Response` from commodities alone still compiles, and destructuring the first component still gives the commodities. The constructor of the use case does not change, so the dependency setup in `AdditionalInformationUseCase.kt` that creates it is unaffected. One visible difference remains: because `Response` is a data class, its equality now includes the new list. A test that compares whole responses for a partially matched index would need the new entries, and it is worth checking whether such a test exists.

Failure handling stays with the existing `catch`. A failed `Result` from either step still becomes an exception through `getOrThrow` and comes back as `Result.failure`. An unresolved id throws nothing, so it never reaches the `catch`, and the call remains a success. Several comments need to follow: the file header and the documentation of `invoke` should state this rule, and the remark about id order should speak of both lists rather than one final list.

Tests should pin down the mixed case [A, B, C] with both reasons and their order, the case where no id resolves, and the case where the repository returns no stocks. I would also assert that a fully matched index gives an empty `unresolvedStocks`, and that a failure from either call still yields a failed `Result`. One assertion on `commodities` alone in the mixed case guards the part that present callers depend on.

@@ -2,7 +2,8 @@
  * Loads the constituent stocks of an index or concept and returns them as app commodities. invoke
  * runs on the compute dispatcher and asks the repository for the stock ids under the given commKey
  * and type. It then looks those ids up through GetAppCommoditiesUseCase. A failure from either
- * call is returned as a failed Result, not thrown.
+ * call is returned as a failed Result, not thrown. Stock ids that the lookup cannot turn into a
+ * usable commodity do not fail the call. They are listed in the response, each with its reason.
  */
 package com.privovio.publicfeature.domain.usecase.indexcompositestock
 
@@ -17,6 +18,8 @@
 
 /**
  * 取得指數成分股
+ *
+ * 查不到商品資訊的成分股不會使呼叫失敗，會列在 [Response.unresolvedStocks]
  */
 class GetIndexCompositeStockUseCase(
     private val indexCompositeStockRepository: IndexCompositeStockRepository,
@@ -25,7 +28,8 @@
 ) {
     /**
      * getOrThrow on each step turns a failed Result into an exception, so the single catch below
-     * handles both calls.
+     * handles both calls. A stock id without a usable commodity throws nothing, so the call still
+     * succeeds and reports that id in the response.
      */
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -38,7 +42,7 @@
                         )
                     ).getOrThrow()
 
-                // Ids keep the repository's order, which sets the order of the final list.
+                // Ids keep the repository's order, which sets the order of both response lists.
                 val stockReplyIds = repoIndexCompositeStockRes.stocks.map { repoIndexCompositeStock -> repoIndexCompositeStock.stockId }
 
                 //呼叫全商品查詢的UseCase，取得成分股的商品資訊
@@ -49,13 +53,28 @@
                         )
                     ).getOrThrow()
 
-                // Mapping over the ids keeps the repository order. Ids absent from commodityMap
-                // are dropped, and EmptyCommodity entries are removed. For example, ids [A, B, C]
-                // where B maps to EmptyCommodity and C is missing give [A].
-                val commodities = stockReplyIds.mapNotNull {
-                    getAppCommoditiesUseCaseResponse.commodityMap[it]
-                }.filter { it !is EmptyCommodity }
-                Result.success(Response(commodities))
+                // Walking the ids keeps the repository order, and each id goes into exactly one
+                // of the two lists. For example, ids [A, B, C] where B maps to EmptyCommodity and
+                // C is missing give commodities [A] and unresolved stocks [B, C].
+                val commodities = mutableListOf<AppCommodity>()
+                val unresolvedStocks = mutableListOf<UnresolvedStock>()
+                for (stockId in stockReplyIds) {
+                    when (val commodity = getAppCommoditiesUseCaseResponse.commodityMap[stockId]) {
+                        null -> unresolvedStocks.add(
+                            UnresolvedStock(stockId, UnresolvedStock.Reason.NotFound)
+                        )
+                        is EmptyCommodity -> unresolvedStocks.add(
+                            UnresolvedStock(stockId, UnresolvedStock.Reason.Empty)
+                        )
+                        else -> commodities.add(commodity)
+                    }
+                }
+                Result.success(
+                    Response(
+                        commodities = commodities,
+                        unresolvedStocks = unresolvedStocks
+                    )
+                )
 
             } catch (error: Throwable) {
                 Result.failure(error)
@@ -74,7 +93,32 @@
         }
     }
 
-    data class Response(val commodities: List<AppCommodity>)
+    /**
+     * commodities holds the constituent stocks that have a usable commodity. unresolvedStocks
+     * holds the remaining ones and is empty when the result is complete. Both lists are in the
+     * repository's order.
+     */
+    data class Response(
+        val commodities: List<AppCommodity>,
+        val unresolvedStocks: List<UnresolvedStock> = emptyList()
+    )
+
+    /**
+     * A constituent stock that the repository lists but that has no usable commodity.
+     */
+    data class UnresolvedStock(val stockId: String, val reason: Reason) {
+        sealed class Reason {
+            /**
+             * The commodity lookup has no entry for the id.
+             */
+            data object NotFound : Reason()
+
+            /**
+             * The commodity lookup has an entry for the id, but it is an EmptyCommodity.
+             */
+            data object Empty : Reason()
+        }
+    }
 
     data class Request(val commKey: String, val type: Type) {
         sealed class Type {
